The retry interceptor in our shared HTTP client retries the wrong things. Any non-successful status is retried, so a 404 or 401 costs extra requests and back-off waits. A timeout or connection reset on the first attempt is never retried, although transport failures are the main reason callers ask for retries. Every discarded attempt leaves its response open. An interrupt during the back-off is swallowed.

Wanted: retry transport failures and only transient statuses (408, 429 and 5xx). Close every response that is replaced. Stop early when the call is cancelled or the thread is interrupted. Callers should get the outcome of the last useful attempt.

The retry interceptor works like this today. It calls chain.proceed once and returns a successful result at once. It then reads the RetryTag from the request and returns the first response if there is no tag or maxRetries is not positive. Otherwise it loops from 1 up to maxRetries and calls chain.proceed again each time. It returns as soon as a response is successful, and sleeps for retryIntervalMillis times backoffFactor between retries. A catch of Throwable around everything after the first attempt returns whatever response it holds at that point.

The first problem is what counts as retryable. The only test is isSuccessful(). A 400, 401, 403 or 404 is retried the same way as a 503, even though repeating the request cannot change the answer. With a RetryTag of two retries and a factor of 1.0, a 404 leads to three requests and one 2500 ms sleep, and the caller still gets a 404. I want to retry only 408, 429 and the 5xx range, the statuses that say "try again later". Everything else goes straight back on the first attempt.

The second problem is the reverse gap. The first chain.proceed sits outside the try block, so an IOException on the first attempt goes straight to OkHttp and on to the enqueue callback. That covers a connect timeout, a read timeout and a reset. Callers in this program tag their requests with both a connect timeout and a retry count from their back-off policy. That suggests they expect a timed-out request to be tried again, and today it never is. An IOException during a later retry also ends retrying: the catch of Throwable swallows it and returns the previous failed response.

The third problem is resources. Each retry overwrites originalResponse without closing the old one. Its body, and with it the connection, stays open until garbage collection finds it. With several retries that is several leaked bodies per call. Every response the interceptor does not return should be closed before it is dropped.

The fourth problem is interruption. TimeUnit.MILLISECONDS.sleep throws InterruptedException, the catch of Throwable eats it, and the interrupt flag is lost. A cancelled call also keeps sleeping and retrying until the loop runs out, because nothing asks chain.call() whether it is cancelled.

I keep the shape of the loop rather than rewriting the interceptor as a recursive chain or a separate state object. The loop counter, the debug log inside the loop and the timing probes all stay where they are. The log block inside the loop keeps its indentation, so it stays untouched. Before the loop, I read the tag in its own small try block and compute maxRetries as 0 when there is no tag. The first attempt goes into a try that catches IOException and keeps it as lastFailure instead of throwing. With no tag, or with maxRetries at zero, the loop does not run. The method then returns the response or rethrows the exception, exactly as before.

At the top of each pass, a helper decides whether the last outcome deserves another attempt. A cancelled call never does. A transport failure always does. A response does only if its code is one of the transient ones. Because a successful response is never retryable, a first-attempt 200 still ends the loop at once. This check comes before the wait, so a 404 on a retry no longer costs a sleep first.

I keep the timing of waits as it is. The old code sleeps only when mRetriesCount is below maxRetries, after a failed retry, so the first retry follows the original attempt immediately. The new code waits only before attempts where mRetriesCount is above 1, which gives the same schedule. The delay stays retryIntervalMillis times backoffFactor; the request is about what gets retried, not about the back-off curve. The wait helper catches InterruptedException, restores the interrupt flag and tells the loop to stop. If a call is cancelled during the sleep, the next proceed fails with an IOException, and the following pass sees the cancellation and stops.

Choosing which outcome to hand back needs care. The old catch of Throwable returned the last response it held, so a caller could get an earlier failed response after a later attempt blew up. I keep that idea. The interceptor keeps the most recent HTTP response until a newer one replaces it, and closes the older one at that moment. A transport failure on a retry only updates lastFailure and leaves the held response open. At the end the rule is: return the most recent response if any attempt produced one, otherwise throw the last IOException. Every response is therefore either returned or closed.

The outer try stays around the loop, but it catches RuntimeException and Error instead of Throwable. The loop no longer throws a checked exception, since proceed's IOException is handled inside it. When a response is held, a runtime failure still ends retrying and that response is returned, as before. When no response exists, which can only happen now that first-attempt IOExceptions are retried, there is nothing to return, so the runtime exception is rethrown. A runtime exception from the very first proceed still propagates, because that call is outside the outer try, as it was.

Closing a response goes through the body, checking for null first. In OkHttp 3, Response.close() throws when there is no body, and a close failure must not hide the real outcome, so it is swallowed. The retryable statuses are named constants next to retryIntervalMillis, and a short class comment states the policy for whoever touches it next.

Two examples show the difference, with RetryTag(2, 1.0f). If the first attempt throws a SocketTimeoutException, the present code throws it right away with no retry. The new code retries at once, and if that attempt returns 200, the caller gets the 200. If every attempt returns 503, both versions make three requests with one 2500 ms sleep between the second and third and return the last 503. The new version also closes the first two responses.

Other parts stay as they are. The tags, their constructors and the client builder are unchanged, and the ConnectTimeoutInterceptor still runs first. Callers that pass a RetryTag keep getting a Response or an IOException through their callback. The differences they can notice are fewer requests for non-transient errors and real retries on timeouts.

Tests should pin down several cases with a fake chain. A 404 must be attempted exactly once. A 503, 503, 200 sequence must return the 200 and close both 503s. An IOException followed by a 200 must return the 200. IOExceptions on every attempt must throw the last one. A 503 followed by IOExceptions must return the 503 still open. A cancelled call must stop after the current attempt. An interrupted sleep must stop retrying and leave the interrupt flag set. A request without a tag must behave exactly as a single proceed would.

@@ -179,58 +179,120 @@
     }
 
 
+    /**
+     * Retries a request tagged with {@link RetryTag} when the previous attempt failed with an
+     * {@link IOException} or returned a transient status (408, 429 or 5xx). Any other status is
+     * returned as is. Replaced responses are closed; the most recent response is returned, or the
+     * last transport failure is thrown when no attempt produced a response. Retrying stops early
+     * when the call is cancelled or the thread is interrupted while waiting.
+     */
     public static class RetryInterceptor implements Interceptor {
         private static final long retryIntervalMillis = 2500;
+        private static final int HTTP_REQUEST_TIMEOUT = 408;
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        private static final int HTTP_SERVER_ERROR_MIN = 500;
+        private static final int HTTP_SERVER_ERROR_MAX = 599;
 
         @NonNull
         @Override
         public Response intercept(@NonNull Chain chain) throws IOException {
             long startTime = System.currentTimeMillis();
             Request request = chain.request();
-            Response originalResponse = chain.proceed(request);
+            RetryTag mRetryTag = null;
+            try {
+                mRetryTag = request.tag(RetryTag.class);
+            } catch (Throwable e) {
+            }
+            int maxRetries = mRetryTag != null ? mRetryTag.maxRetries : 0;
+            Response originalResponse = null;
+            IOException lastFailure = null;
+            try {
+                originalResponse = chain.proceed(request);
+            } catch (IOException e) {
+                lastFailure = e;
+            }
             int mRetriesCount;
-            if (originalResponse != null && originalResponse.isSuccessful()) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1766138886021l)
-                    System.out.println(elapsed + "");
-                return originalResponse;
-            }
-            try {
-                RetryTag mRetryTag = request.tag(RetryTag.class);
-                if (mRetryTag == null || mRetryTag.maxRetries <= 0) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1766138886021l)
-                        System.out.println(elapsed + "");
-                    return originalResponse;
-                }
-                for (mRetriesCount = 1; mRetriesCount <= mRetryTag.maxRetries; mRetriesCount++) {
+            try {
+                for (mRetriesCount = 1; mRetriesCount <= maxRetries; mRetriesCount++) {
+                    if (!shouldRetry(chain, originalResponse, lastFailure)) {
+                        break;
+                    }
+                    if (mRetriesCount > 1 && !waitBeforeRetry(mRetryTag.backoffFactor)) {
+                        break;
+                    }
                     if (Logger.isEnabled()) {
                         String tag = StringDecoder.decode("");
                         String msg3 = StringDecoder.decode("") + mRetriesCount + StringDecoder.decode("")
                                 + mRetryTag.maxRetries;
                         Logger.logDebugAtLevel(tag, msg3, 2);
                     }
-                    originalResponse = chain.proceed(request);
-                    if (originalResponse.isSuccessful()) {
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1766138886021l)
-                            System.out.println(elapsed + "");
-                        return originalResponse;
-                    }
-                    if (mRetriesCount < mRetryTag.maxRetries) {
-                        float factor = mRetryTag.backoffFactor;
-                        TimeUnit.MILLISECONDS.sleep((long) (retryIntervalMillis * factor));
+                    try {
+                        Response retryResponse = chain.proceed(request);
+                        closeQuietly(originalResponse);
+                        originalResponse = retryResponse;
+                        lastFailure = null;
+                    } catch (IOException e) {
+                        lastFailure = e;
                     }
                 }
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1766138886021l)
-                    System.out.println(elapsed + "");
-                return originalResponse;
+            } catch (RuntimeException | Error e) {
+                if (originalResponse == null) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1766138886021l)
+                        System.out.println(elapsed + "");
+                    throw e;
+                }
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1766138886021l)
+                System.out.println(elapsed + "");
+            if (originalResponse == null && lastFailure != null) {
+                throw lastFailure;
+            }
+            return originalResponse;
+        }
+
+        /**
+         * Decides whether the outcome of the last attempt deserves another attempt: never for a
+         * cancelled call, always after a transport failure, otherwise only for a transient status.
+         */
+        private static boolean shouldRetry(Chain chain, Response response, IOException failure) {
+            if (chain.call().isCanceled()) {
+                return false;
+            }
+            if (failure != null) {
+                return true;
+            }
+            return response != null && isRetryableCode(response.code());
+        }
+
+        private static boolean isRetryableCode(int code) {
+            return code == HTTP_REQUEST_TIMEOUT
+                    || code == HTTP_TOO_MANY_REQUESTS
+                    || (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX);
+        }
+
+        /**
+         * Waits before the next attempt. Returns false, with the interrupt flag restored, when the
+         * wait is interrupted, so that no further attempt is made.
+         */
+        private static boolean waitBeforeRetry(float factor) {
+            try {
+                TimeUnit.MILLISECONDS.sleep((long) (retryIntervalMillis * factor));
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static void closeQuietly(Response response) {
+            if (response == null || response.body() == null) {
+                return;
+            }
+            try {
+                response.body().close();
             } catch (Throwable e) {
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1766138886021l)
-                    System.out.println(elapsed + "");
-                return originalResponse;
             }
         }
     }
